The appearance list mishandles personas whose current appearance is missing or has changed. With no current package, page 1 reports the server's total while every later page reports one more, so the pages of one listing disagree. Once a current package has been looked up, it also stays in use after the persona moves to another appearance or the appearance is removed, so a reload can still put a deleted package at the front. All pages should report the same total, and only the persona's actual current package should be treated as current. Personas with an unchanged current package should see no difference.

The listing puts the persona's current package in front of page 1, and the total has to account for it. Page 1 does this conditionally: it adds the package and raises totalCount only when findPackageByPersona returns something. Every later page raises totalCount by one unconditionally. The two agree only for a persona that has a current package, and nothing guarantees that, since the lookup itself returns null for an unknown persona or a missing appearance record.

The second weakness sits in that lookup. findPackageByPersona returns whatever packageCache holds before it asks the repository anything, so the first successful answer stands until the entry is evicted. clearAppearance removes the appearance from the persona and then resets the duties, but never touches the cached package. The duty screen obtains this view model through activityViewModels, so the instance is shared across the activity and a stale entry can outlive a single visit to one screen.

Take a persona with no current appearance and a server total of 100. Today page 1 finds nothing to insert and reports 100, while page 2 reports 101. Whatever consumes the total probably uses it to decide whether more pages exist, so an extra item that never arrives is a bad thing to promise. With the new behaviour page 1 records that it put 0 packages in front, page 2 adds that 0, and both report 100. With a current package page 1 records 1, and both report 101 exactly as they do now.

I considered having later pages call findPackageByPersona again and add one when it returns a package. That fixes the simple case but leaves a gap: if the current appearance is removed between page 1 and page 2, page 1 has already counted a package that page 2 no longer sees. What matters to a later page is what page 1 did, not what is true at that moment. So I keep a small per-persona count in leadingCounts, written by page 1 and read by the others. A refresh that loads page 1 again overwrites it, and a missing count is treated as zero.

For the stale package, suppose packageCache holds one with machineName "coat_a" and the persona has since moved to "coat_b". Today the lookup returns "coat_a" without reading the persona at all. In the new version it reads the persona entry first, sees that "coat_a" is not its currentAppearance, and looks up "coat_b" instead. If that record exists it is converted and replaces the cached one. If it does not, the lookup returns null and the old entry is dropped rather than left behind.

The cost is that a cache hit now includes one findPersona query on the IO dispatcher. I accept that, because a cache whose key is only the persona name cannot notice a change of appearance by itself. Dropping the cache altogether would be simpler, but it would repeat the appearance lookup and the conversion every time, and the cached package is still good for as long as the name matches. When the name does match, the same instance comes back and is not stored again.

The name check alone does not cover removal. removeAppearance may leave the persona's current name pointing at the removed record, and I would have to check that before relying on it. In that case the cached machineName would still match and the deleted package would survive. clearAppearance therefore also drops the cached package when its machineName equals the one being removed. Removing some other appearance leaves the cached current package alone, since it is still valid.

I leave pagedCache as it is. Throwing away the listing on removal would look thorough, but a screen probably still observes the existing one, and refreshing a replacement would not update what it shows. Keeping the listing and making its page 1 load correct data is the safer route. One narrow race also remains: a lookup that has read the old record before the removal can store its result just afterwards. If the persona's current name changes, the next lookup corrects it; closing the window completely would need locking around repository calls, which seems out of proportion here.

The comments need to follow the behaviour. The one on later pages says they always add one, which stops being true, and the one on the lookup says the cache is checked first. The file header and the note on packageCache should also state when a cached package still counts.

A test should pin the totals for pages 1 and 2, both with and without a current package, starting from a server total of 100. It should also remove the appearance between the two pages and expect page 2 to agree with page 1. For the lookup, it should change the persona's current appearance and expect the new package at the front of page 1, then remove it through clearAppearance and expect the removed package not to come back on the next load. Removing a different appearance should leave the front package unchanged.

@@ -4,7 +4,8 @@
  * appearances. getPagedPackages builds a listing whose pages come from loadPage. Page 1 also gets
  * the persona's current package put in front. refreshState combines the task list from the
  * "appearance" download group with the local appearance record, and getPackageState later reads
- * the result back. Listings and current packages are cached per persona name. The listener set by
+ * the result back. Listings and current packages are cached per persona name, and a cached current
+ * package is used only while the persona still has that appearance. The listener set by
  * setListener is told about persona switches in reloadPersona until clearListener drops it.
  */
 package com.obvinor.feature.aibo.ui.appearance
@@ -60,9 +61,15 @@
     private val pagedCache = LruCache<String, Listing<AiboPackage>>(5)
     /**
      * Holds each persona's current package as filled by findPackageByPersona, at most five entries
-     * with least-recently-used eviction.
+     * with least-recently-used eviction. An entry counts only while its machineName is still the
+     * persona's current appearance, and clearAppearance drops it when that appearance is removed.
      */
     private val packageCache = LruCache<String, AiboPackage>(5)
+    /**
+     * Holds how many packages page 1 last put in front per persona name, 0 or 1, so that later
+     * pages can report the same total.
+     */
+    private val leadingCounts = ConcurrentHashMap<String, Int>()
     /**
      * A LiveData of the tasks in the "appearance" download group; refreshState falls back to its
      * latest value when no list is passed.
@@ -87,6 +94,10 @@
     fun clearAppearance(persona: String, data: AiboPackage, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             PersonaCatalog.DEFAULT_PERSONA_HOLDER.removeAppearance(data.machineName, persona)
+            // The cached current package must not outlive the appearance it was made from.
+            if (packageCache[persona]?.machineName == data.machineName) {
+                packageCache.remove(persona)
+            }
 
             // 清除使用该外观的 Duty 设置
             DialogTiming.values().filter {
@@ -263,16 +274,26 @@
     }
 
     /**
-     * The cache is checked first. On a miss, the persona's current appearance is looked up on IO,
-     * converted and cached, while null results are not cached, so the lookup repeats next time.
+     * The persona is read on IO first, and the cached package is returned only if it still has the
+     * name of the current appearance. Otherwise that appearance is looked up, converted and cached.
+     * A null result is not cached and drops the persona's old entry, so the lookup repeats next
+     * time.
      */
     private suspend fun findPackageByPersona(persona: String): AiboPackage? {
-        packageCache[persona]?.let { return it }
-        val appearance = withContext(Dispatchers.IO) {
-            val entry = PersonaCatalog.DEFAULT_PERSONA_HOLDER.repository().findPersona(persona) ?: return@withContext null
-            PersonaCatalog.DEFAULT_PERSONA_HOLDER.repository().findAppearance(entry.personaId(), entry.currentAppearance())
-        } ?: return null
-        return AiboPackage.from(appearance).also { packageCache.put(persona, it) }
+        val cached = packageCache[persona]
+        val current = withContext(Dispatchers.IO) {
+            val repo = PersonaCatalog.DEFAULT_PERSONA_HOLDER.repository()
+            val entry = repo.findPersona(persona)
+            cached?.takeIf { it.machineName == entry?.currentAppearance() }
+                ?: entry?.let { repo.findAppearance(it.personaId(), it.currentAppearance()) }
+                    ?.let { AiboPackage.from(it) }
+        }
+        if (current == null) {
+            packageCache.remove(persona)
+        } else if (current !== cached) {
+            packageCache.put(persona, current)
+        }
+        return current
     }
 
     fun getPagedPackages(persona: String): Listing<AiboPackage> {
@@ -311,17 +332,20 @@
             if (response.body == null) {
                 response.body = ArrayList()
             }
-            // Later pages add one to totalCount, matching the item put in front on page 1; for
-            // example, a server total of 100 becomes 101.
+            // Later pages add as many to totalCount as page 1 put in front; for example, a server
+            // total of 100 becomes 101 with a current package and stays 100 without one.
             if (page != 1) {
-                response.totalCount += 1
+                response.totalCount += leadingCounts[persona] ?: 0
                 return@safeRequest response
             }
             // 第一页的最前面放入当前使用的外观
-            findPackageByPersona(persona)?.let {
-                response.body?.add(0, it)
-                response.totalCount += 1
-            }
+            val current = findPackageByPersona(persona)
+            val leadingCount = if (current == null) 0 else 1
+            if (current != null) {
+                response.body?.add(0, current)
+            }
+            response.totalCount += leadingCount
+            leadingCounts[persona] = leadingCount
             response
         } ?: throw RuntimeException("there is no data return")
     }
